On the batch hosts preference page, a host configuration can only be added, edited or removed through the three buttons beside the table. Someone working in the table has to leave it for every action: right-clicking a row offers nothing, and neither do the usual keys.

Let the table offer the same three actions itself, in a context menu and through Insert, F2 and Delete. They must do exactly what the buttons do, under the same texts, and be unavailable whenever the matching button is. The buttons and the preference page itself must keep working unchanged.

The panel describes itself as a table of host configurations with Add, Edit and Remove buttons beside it and the interval of the Jobs view's refresh below, and that is literally all it offers. Its imports bring in layouts and a handful of widgets, but no menu type and no listener type, so nothing in this class reacts to anything the user does in the table. Construction ends with a call to layout and nothing after it.

The consequence is small but constant friction. Selecting a row and then acting on it means moving the pointer or the focus out of the table to a button each time. For a list of configurations that one cleans up or adjusts in a row, the habits people bring from other tables, right-click or Delete, lead nowhere.

The actions themselves do not live here. The preference page registers itself as a selection listener on each of the three buttons and decides what to do by comparing the event source with getAddButton, getEditButton and getRemoveButton. It also enables and disables Edit and Remove through the same getters. So the panel owns the widgets, while the page owns their meaning and their availability.

That division decides the design. I could give the panel its own callback interface, or expose the menu items through new getters for the page to listen to. Either would need the page to change before anything worked, and would give each action a second route that could drift from the first. Making the button the single route is simpler: a menu item or a key presses the button, and whoever listens to the button does what they already do.

SWT supports this directly. Calling notifyListeners with SWT.Selection on a button delivers the event with that button as its widget, so the typed selection event that reaches the page has the button as its source. The page's comparison then holds exactly as it does for a mouse click, and nothing outside this class has to know that a menu exists.

There is one trap in that call: it delivers the event even when the button is disabled. A real click cannot do that, and the page has every reason to assume that Edit never arrives while it is disabled. The small press method therefore checks isEnabled first and does nothing otherwise. Both the menu and the keys go through it, so the rule stands in one place.

The menu also has to look right, not just refuse. Since the page changes the button states as it goes, copying them when the menu is created would freeze whatever they were during construction. I take them over in menuShown instead, so each opening reflects the buttons at that moment. A right-click that selects a row normally changes the selection before the menu appears, so the page should have updated the buttons by then; that order belongs to the platform and deserves a quick try by hand.

For the item texts I read them from the buttons rather than naming the message constants a second time. The two can then not disagree, and any mnemonic in the button text works in a menu item as well. No new translatable strings are needed, which matters because the message class lies outside this file.

Take the case where no row is selected and the page has Edit and Remove disabled. Today a right-click or Delete in the table gets no response from this panel. Afterwards, the menu opens with Add available and the other two greyed out, while Delete reaches press, finds removeButton disabled and sends nothing. The page sees no event it would not have seen before.

Now take a selected row with both buttons enabled. Today, pressing Delete still does nothing here. Afterwards keyPressed sees keyCode equal to SWT.DEL with a stateMask of 0, and press sends a selection event whose source is removeButton, so the page runs its remove branch. F2 does the same with editButton and Insert with addButton. Ctrl+Delete has a non-zero stateMask and is ignored, so combinations with modifiers stay free for the platform.

I deliberately leave two gestures alone. Enter in a preference dialog normally belongs to the default button, and taking it over for Edit would surprise people. Double-click is the other obvious candidate, but the page wraps this table in a TableViewer, and a double-click listener would sit naturally there. If one already exists, a second here would open the editing dialog twice, so that has to be checked before anyone adds it to the panel.

Where the wiring happens matters a little too, because the construction sits inside a try block that logs any exception. I put both calls after layout. By then every control exists and has been placed, so if creating the menu ever failed, the panel would still be complete and usable with its buttons. As for cleanup, a menu set on a control is disposed together with that control, so the panel needs no dispose code.

The documentation has to follow. The class comment presents the buttons as the only way to act, which would no longer be the whole story. The three button getters gain a line each saying that their selection events can also come from the menu or a key, since a caller adding a listener should know that. The table getter should mention that the menu is already set, because a caller who sets another would replace it.

A test should pin down the route rather than the look. With a listener on each button, selecting each menu item should yield one event whose source is the matching button, and the three keys should do the same when sent to the table. With the Edit button disabled, showing the menu should leave its item disabled, and F2 should yield nothing; once the button is enabled again, both should work. Delete with Ctrl held should yield nothing in either state.

@@ -4,17 +4,27 @@
 import com.ibm.nex.ois.batch.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The controls of the batch hosts preference page: the table of the host configurations with the
- * Add, Edit and Remove buttons beside it, and the interval of the Jobs view's refresh below.
+ * Add, Edit and Remove buttons beside it, and the interval of the Jobs view's refresh below. The
+ * table's context menu and the Insert, F2 and Delete keys in the table press the same buttons.
  */
 public class BatchHostsPreferencePanel extends Composite {
 
@@ -106,26 +116,101 @@
 				}
 			}
 			this.layout();
+			// Last, as both act through the buttons made above.
+			createHostTableMenu();
+			addHostTableKeys();
 		} catch (Exception e) {
 			BatchUIPlugin.getDefault().log(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * @return the table of the host configurations; its columns are the page's.
+	 * Gives the table a menu with the actions of the buttons. Whether a button is enabled is the
+	 * page's decision, so the items take that over each time the menu opens.
+	 */
+	private void createHostTableMenu() {
+		Menu hostTableMenu = new Menu(hostTable);
+		final MenuItem addItem = createMenuItem(hostTableMenu, addButton);
+		final MenuItem editItem = createMenuItem(hostTableMenu, editButton);
+		final MenuItem removeItem = createMenuItem(hostTableMenu, removeButton);
+		hostTableMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				addItem.setEnabled(addButton.isEnabled());
+				editItem.setEnabled(editButton.isEnabled());
+				removeItem.setEnabled(removeButton.isEnabled());
+			}
+		});
+		hostTable.setMenu(hostTableMenu);
+	}
+
+	/**
+	 * @return a new item with the text of the button, which it presses when selected.
+	 */
+	private MenuItem createMenuItem(Menu menu, final Button button) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				press(button);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Insert adds, F2 edits and Delete removes; with a modifier held the keys do nothing here.
+	 */
+	private void addHostTableKeys() {
+		hostTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.INSERT) {
+					press(addButton);
+				} else if (e.keyCode == SWT.F2) {
+					press(editButton);
+				} else if (e.keyCode == SWT.DEL) {
+					press(removeButton);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the button's listeners of a selection, with the button as its source. A disabled
+	 * button would pass the event on as well, so it is left alone here.
+	 */
+	private void press(Button button) {
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * @return the table of the host configurations; its columns are the page's, its menu is set here.
 	 */
 	public Table getHostTable() {
 		return hostTable;
 	}
 
+	/**
+	 * @return the Add button; the table's menu and the Insert key select it too.
+	 */
 	public Button getAddButton() {
 		return addButton;
 	}
 
+	/**
+	 * @return the Edit button; the table's menu and the F2 key select it too, while it is enabled.
+	 */
 	public Button getEditButton() {
 		return editButton;
 	}
 
+	/**
+	 * @return the Remove button; the table's menu and the Delete key select it too, while it is enabled.
+	 */
 	public Button getRemoveButton() {
 		return removeButton;
 	}
